Remote marker labels on the map are always drawn with a white background. The color is set once when the marker view is built, and nothing can change it afterwards. We want to recolor a single remote marker's label at runtime, for example to tell senders apart or to highlight the marker the user has selected, and later put it back to the usual white. Recoloring one label must never change the labels of other remote markers. The white default and everything callers do today must stay as they are.

Right now the constructor looks up the label container with the `clLabel` id and calls `DrawableCompat.setTint(labelContainer.getBackground(), Color.WHITE)`. A comment next to it says this is the only place the label color is touched. The file header says the same: the background is tinted white once. No setter exists, so the only way a caller could recolor a label is to reach into the public `labelContainer` field and tint its background directly.

That workaround has a trap, and it is the main reason the feature belongs in this class. Every remote marker comes from the same `mission_remote_marker_icon` layout, so each label container's background is probably inflated from the same drawable resource. Drawables inflated from one resource share their constant state, and on the common shape drawables the tint lives in that shared state. Today this does no harm because every label gets the same white. Once one label can be tinted red and another left white, a tint on one background would likely show up on every label that shares the state. The background therefore has to be made private to this view, by calling `mutate()` on it, before any per-marker tint is applied.

I'll mutate the background once, in the constructor, and keep the result in a private final field. Mutating a drawable returns the same instance with its own state, so the container keeps drawing the same object and no `setBackground` call is needed. The constructor then applies the default through the new setter, not with a bare `setTint`. That way the stored color and the drawn color start out in agreement.

I considered making callers tint `labelContainer` themselves and only documenting the need for `mutate()`. I rejected it. It spreads a subtle rule across every caller, and the one known user already works with these views through `create`, their fields and their setters. A setter next to `setLabelName` and `setLabelAvatar` fits how this view is already driven. I also considered adjusting the text color automatically for contrast. I left that out, because it would override whatever color the layout gives `labelName` today, and the task asks that the default look stay unchanged.

The new surface is small. There is a public constant for the default (white, as now) and a `setLabelColor` taking a `@ColorInt`. A `getLabelColor` lets the caller know what is showing, for example when toggling a highlight. A `resetLabelColor` puts the default back. The `ColorInt` annotation comes from `androidx.annotation`, which the file already uses for `NonNull`, so one new import is enough. The setter skips the tint when the requested color equals the current one. Marker updates may call it often, and re-tinting an unchanged drawable only causes needless invalidation. The stored color starts at 0 before the constructor runs, and the constructor asks for white, so that first call always applies.

For an example, take two markers A and B. With the present lines both labels are white, and there is no supported way to make A red. A caller who tinted A's `labelContainer.getBackground()` to 0xFFFF0000 would probably see B turn red too, since the state is shared. With the new lines, both start white and `getLabelColor()` returns 0xFFFFFFFF (-1) on each. `A.setLabelColor(0xFFFF0000)` then tints only A's own mutated background. A reports -65536, and B still draws white and reports -1. Calling `A.resetLabelColor()` brings A back to 0xFFFFFFFF.

On edge cases, a fully transparent color (0) is a legal argument. It tints the background so it effectively vanishes, which is the caller's choice and needs no special handling. Because the constructor now calls `setLabelColor` and reads the mutated background, the background field must be assigned before that call. I keep that order explicit and explain it in a comment. The layout already has to supply `clLabel` with a background, as the existing lookup and `getBackground()` call assume, so that requirement stays the same.

Two comments become false and have to be fixed. The header says the label background is tinted white once. The constructor comment says no method changes the label color afterwards. Both will describe the mutated private copy and the new setters instead. Nothing else moves. `latLng`, `setLatLng`, the public view fields, `zoomed` and `create` keep their behavior. Callers that only set the name and avatar see exactly the white label they see today.

A test should inflate two views from the same layout. It should check that both report the default color, then set a non-default color on one. The other's background tint and reported color must stay unchanged, and the changed one must report the new value. It should also check that `resetLabelColor` restores white, and that setting the current color again does not fail.

@@ -1,6 +1,7 @@
 /*
  * Draws a remote marker entity on the map as an inflated layout containing an image, a name label
- * and an avatar. The constructor caches the child views and tints the label background white once.
+ * and an avatar. The constructor caches the child views and gives the label its own copy of its
+ * background, tinted white; setLabelColor and resetLabelColor change that tint afterwards.
  * setLatLng keeps the public latLng field in step with MapMarkerView, and the two setters write
  * the label text and the avatar.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -43,6 +45,15 @@
 
     public boolean zoomed;
 
+    /** Label background color applied when the marker view is created and by resetLabelColor. */
+    @ColorInt
+    public static final int DEFAULT_LABEL_COLOR = Color.WHITE;
+
+    // Mutated label container background, so tinting this marker leaves the other markers alone.
+    private final Drawable labelBackground;
+    @ColorInt
+    private int labelColor;
+
     /**
      * The layout must contain the marker image, label name, avatar and label container IDs, or the
      * lookups below find nothing.
@@ -59,8 +70,11 @@
         labelAvatar = markerView.findViewById(R.id.labelAvatar);
         labelContainer = markerView.findViewById(R.id.clLabel);
 
-        // Tinted only here; no method in this class changes the label color afterwards.
-        DrawableCompat.setTint(labelContainer.getBackground(), Color.WHITE);
+        // Drawables inflated from the same resource share their state, so the background is mutated
+        // before tinting; otherwise a tint on one label would show on every remote marker's label.
+        // It must be assigned before setLabelColor, which tints it.
+        labelBackground = labelContainer.getBackground().mutate();
+        setLabelColor(DEFAULT_LABEL_COLOR);
     }
 
     /**
@@ -81,4 +95,26 @@
         this.labelAvatar.setImageDrawable(drawable);
     }
 
+    /**
+     * Tints the label background of this marker only, e.g. to tell senders apart or to highlight
+     * a selected marker.
+     */
+    public void setLabelColor(@ColorInt final int color) {
+        // Skip re-tinting an unchanged color; marker updates may call this often.
+        if (labelColor == color) {
+            return;
+        }
+        labelColor = color;
+        DrawableCompat.setTint(labelBackground, color);
+    }
+
+    @ColorInt
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void resetLabelColor() {
+        setLabelColor(DEFAULT_LABEL_COLOR);
+    }
+
 }
